The menu and help tests only check the easy direction at each boundary. On the main menu, going up from Cup wraps past the grey Continue item, but going down from About is never checked. On the quick-race track list, only down with the locked tracks is tried. Sounds is toggled once but never toggled back. The help text is scrolled one line and back, but nobody checks what happens at the bottom of the text. The other side of each boundary should be covered, so that a wrap or stop that breaks in one direction only gets caught.

The tests drive ButtonMidlet through the emulator with key presses and then read the state of the screens. Several of them already touch a boundary, but only from one side. startAndMainMenu starts on Cup (selected 1, because Continue is grey), presses UP and expects 8. That shows the upward wrap skips Continue. The downward wrap from About back to the top is the other half of the same skipping rule, and it is untested. If the skip were written only for the upward step, a DOWN from 8 would land on 0, the grey item. That is exactly the bug the greying is meant to prevent.

quickRace has the same shape. The comment says every other track is locked, so DOWN from track 0 comes round to track 0. Only DOWN is pressed, though. An UP from track 0 walks the list the other way: it wraps to the last track and then has to step back over every locked "???" entry. That is a separate path through the cursor code and deserves its own assertion that the cursor stays at 0.

In settings, the first FIRE turns "Sounds On" into "Sounds Off" and clears race.soundEnabled. After that the test goes straight to BACK. A toggle that can switch off but not back on, or that updates the label without the flag, would pass today. Two more presses close that gap. The second FIRE must give "Sounds On" with soundEnabled true. The third must give "Sounds Off" with it false again. Ending on Off keeps the rest of the test meaningful: BACK still has to restore the value that was in force on entry, which is true, and the existing assertTrue(race.soundEnabled) still proves that.

The help test checks the top edge well. One DOWN gives scrollLines 1, and two UPs bring it to 0, not -1, so UP at the top is already clamped. The bottom edge is not covered at all, even though the comment there says down scrolls only "while lines are left below it". I want to keep pressing DOWN while help.moreBelow is true, counting the presses. Then I check that moreBelow is false, that scrollLines equals the count (one line per press, as the first DOWN already shows), and that one more DOWN leaves scrollLines where it is. An UP from the bottom should then step back one line and bring moreBelow back to true. Before the loop I also assert moreBelow is true again after returning to the top, so the flag is known to follow the scroll position both ways. The loop gets a cap of 100 presses. If moreBelow never clears, the test then fails on the assertion instead of hanging.

Here is an example with the values in the code. On the main menu today, after UP the test sees 8 and stops. With the new lines, DOWN from 8 must give 1. A wrong wrap would give 0 and fail. For help, say the text needs four lines of scroll to reach its end. The loop presses DOWN four times, and moreBelow turns false after the fourth. scrollLines is 4, another DOWN leaves it at 4, and UP gives 3 with moreBelow true.

I keep the waits as the file already does, a sleep of 200 after each key that moves a cursor, because the menu updates on its own thread. The help block sits after the existing top-edge checks and before SELECT. SELECT moves to screen 25 whatever the scroll position probably is, so the rest of the help test is unchanged. scrollLines is static, so it is read through ButtonMenuScreen like the existing lines do.

Nothing here needs new helpers or imports. press, screen, sleep, assertEquals, assertTrue and assertFalse are all in use already. No existing assertion is removed or loosened. The change only adds the missing direction at each of the four boundaries these tests already approach.

@@ -53,6 +53,10 @@
 		phone.press(UP);
 		sleep(200);
 		assertEquals(8, main.selected);
+		// Down from the last item wraps round and skips Continue as well.
+		phone.press(DOWN);
+		sleep(200);
+		assertEquals(1, main.selected);
 		phone.press(BACK);
 		sleep(500);
 		assertNull(MIDletBridge.getMIDletContext(phone.midlet));
@@ -68,6 +72,10 @@
 		assertEquals("???", tracks.items[1]);
 		// Every other track is locked, so the cursor comes round to track 0.
 		phone.press(DOWN);
+		sleep(200);
+		assertEquals(0, tracks.selected);
+		// Up walks the other way past the locked tracks and comes round to track 0 too.
+		phone.press(UP);
 		sleep(200);
 		assertEquals(0, tracks.selected);
 		phone.press(FIRE);
@@ -271,6 +279,13 @@
 		phone.press(FIRE);
 		assertEquals("Sounds Off", phone.screen(5).items[0]);
 		assertFalse(race.soundEnabled);
+		// A second press turns the sound back on, a third off again.
+		phone.press(FIRE);
+		assertEquals("Sounds On", phone.screen(5).items[0]);
+		assertTrue(race.soundEnabled);
+		phone.press(FIRE);
+		assertEquals("Sounds Off", phone.screen(5).items[0]);
+		assertFalse(race.soundEnabled);
 		// Cancel restores what was met on entry.
 		phone.press(BACK);
 		phone.screen(0);
@@ -300,6 +315,26 @@
 		phone.press(UP, UP);
 		sleep(200);
 		assertEquals(0, ButtonMenuScreen.scrollLines);
+		assertTrue(help.moreBelow);
+		// At the bottom of the text, down scrolls no further.
+		int presses = 0;
+		while (help.moreBelow && presses < 100)
+		{
+			phone.press(DOWN);
+			sleep(200);
+			presses++;
+		}
+		assertFalse(help.moreBelow);
+		int bottom = ButtonMenuScreen.scrollLines;
+		assertEquals(presses, bottom);
+		phone.press(DOWN);
+		sleep(200);
+		assertEquals(bottom, ButtonMenuScreen.scrollLines);
+		assertFalse(help.moreBelow);
+		phone.press(UP);
+		sleep(200);
+		assertEquals(bottom - 1, ButtonMenuScreen.scrollLines);
+		assertTrue(help.moreBelow);
 		phone.press(SELECT);
 		phone.screen(25);
 		phone.press(FIRE);
